The test lists from getYears and getTestYears are always built from the first answer table of each family. A screen about one section or about reading passages therefore offers every test in that table, including tests with no rows for that section. It also misses any test whose rows exist only in the section's own table. Callers should be able to ask either listing for the tests present in a table they choose, so that a section's list matches its content. Calls that name no table must return exactly what they return today.

Both listings fix their source table inside the SQL. getYears selects the distinct test times from TABLE_ANSWERA4 in descending order, and getTestYears does the same from TABLE_TEST_ANSWERA4 in ascending order. Neither takes a parameter, so a caller has no say in which table decides what counts as an available test. The comment above the table names already says that the query methods accept any of those names as their table argument, which leaves the listings as the odd ones out.

That matters because the callers work section by section. They load answers, texts and explanations for one test time from separate tables, such as TABLE_ANSWERC4 or TABLE_TEXTB4. Nothing in the listing query ties the presence of a test in the first answer table to its presence in any of the others. A list built from one table and content read from another can therefore disagree in both directions: a test is offered that has nothing to open, or a test with content is never offered.

Take a database where answera4 holds the times 201306 and 201312, while textb4 holds rows for 201306 only. Today getYears() selects from answera4 and gets 201312 followed by 201306, whatever the screen is about. With the table as an argument, getYears(TABLE_TEXTB4) selects from textb4 and gets just 201306. getYears() without an argument still passes TABLE_ANSWERA4, so its SQL is the same string as before and it still gets both times, newest first.

The new-type listing works the same way. If newtype_answera4 holds 2013061 and 2013121 and newtype_textb4 holds only 2013121, getTestYears() reads both times in ascending order, while getTestYears(TABLE_TEST_TEXTB4) reads 2013121 alone. The ascending order has to stay as it is, because the comment above that query says that the later reversal depends on it. Only the table name in the statement varies, and the logged SQL then shows which table was used.

I considered leaving the listings alone and letting a screen drop empty tests by querying each one's content. That costs a query per listed test, and it still cannot bring back a test that is absent from the first answer table. Changing the fixed table would only move the mismatch to another section and would alter what present callers get. Taking the table as an argument solves both directions with a single query and follows the convention of the query methods here.

I keep getYears and getTestYears as two separate methods rather than merging them into one that accepts any table. They sort differently, and the two groups of tables are documented as separate families. The documentation on the new forms therefore says that the table should come from the matching family, since the labels and the test flag follow the method and not the table. I do not add a check for that, because a table name is passed as is elsewhere too, and callers are expected to use the constants.

A passage table probably holds many rows for one test, one per sentence, where an answer table has one per question. The existing distinct already folds these into a single entry per test time, so nothing has to change for text tables. A table with no rows simply gives the query nothing to return. The comments that name answera4 and newtype_answera4 as the only sources would become false, so they need to say that these are the defaults.

A test should use a small database in which the tables of one family hold different test times. It should pin down that the forms without an argument list the same tests in the same order as before, that naming a section table lists only the tests with rows there, and that a test found only in that table appears. A text table with several rows for one test time should still give one entry. I would also check that the subclass TLDBHelper does not already declare a conflicting method that takes a single string.

@@ -31,8 +31,9 @@
 {
 	public String DBNAME = "cet4";
 	/**
-	 * Tables behind the dated tests; getYears lists its test times from answera4, and the query
-	 * methods accept any of these names as their table argument.
+	 * Tables behind the dated tests; getYears lists its test times from answera4 unless it is
+	 * given another of these names, and the query methods accept any of them as their table
+	 * argument.
 	 */
 	public String TABLE_TEXTA4 = "texta4";
 	public String TABLE_TEXTB4 = "textb4";
@@ -44,7 +45,7 @@
 	
 	/**
 	 * The newtype_ family mirrors the tables above; getTestYears takes its test times from
-	 * newtype_answera4.
+	 * newtype_answera4 unless it is given another of these names.
 	 */
 	public String TABLE_TEST_TEXTA4 = "newtype_texta4";
 	public String TABLE_TEST_TEXTB4 = "newtype_textb4";
@@ -111,6 +112,16 @@
 	//获取真题年份
 	public ArrayList<TestInfo> getYears()
 	{
+		return getYears(TABLE_ANSWERA4);
+	}
+
+	/**
+	 * Lists only the dated tests that have at least one row in the given table, newest first, so
+	 * a screen for one section can offer just the tests it has content for. The table should be
+	 * one of the dated family: labels and the isTest flag follow this method, not the table.
+	 */
+	public ArrayList<TestInfo> getYears(String table)
+	{
 		try
 		{
 			if (mDB.isOpen() == false)
@@ -118,9 +129,9 @@
 			
 			ArrayList<TestInfo> years = new ArrayList<TestInfo>();
 			
-			// One row per distinct TestTime in answera4, newest first; getString(0) yields the
+			// One row per distinct TestTime in the table, newest first; getString(0) yields the
 			// value as text so its length can pick the label format.
-			String sql = "select distinct "+ FIELD_TESTTIME + " from " + TABLE_ANSWERA4+" order by "+FIELD_TESTTIME+" desc";
+			String sql = "select distinct "+ FIELD_TESTTIME + " from " + table+" order by "+FIELD_TESTTIME+" desc";
 			Cursor cursor = null;
 			try
 			{
@@ -185,6 +196,16 @@
 	//获取小题年份
 	public ArrayList<TestInfo> getTestYears()
 	{
+		return getTestYears(TABLE_TEST_ANSWERA4);
+	}
+
+	/**
+	 * Lists only the new-type tests that have at least one row in the given table, in the same
+	 * order as getTestYears(). The table should be one of the newtype_ family: labels and the
+	 * isTest flag follow this method, not the table.
+	 */
+	public ArrayList<TestInfo> getTestYears(String table)
+	{
 		try
 		{
 			if (mDB.isOpen() == false)
@@ -196,7 +217,7 @@
 			
 			// Ascending order matters: the reversal below turns the ten-character times into
 			// newest first, while the seven-character ones stay oldest first.
-			String sql = "select distinct "+ FIELD_TESTTIME + " from " + TABLE_TEST_ANSWERA4+" order by "+FIELD_TESTTIME+" asc";
+			String sql = "select distinct "+ FIELD_TESTTIME + " from " + table+" order by "+FIELD_TESTTIME+" asc";
 
 			// Logs the full SQL under the tag "getYears sql:".
 			Log.d("getYears sql:", sql);
